Changing whether homework resources can be deleted has no effect on rows already on screen. After setShowDelete, visible audio and file rows keep their old delete icon until something else rebinds them, while rows that scroll in later follow the new setting, so one list can show both states. A change should reach every visible row on its own, without reloading the row contents or disturbing audio that is playing. Once delete is off, a late tap on an audio row's delete control must not reach the delete listener. Setting the same value again should do nothing.

The delete setting lives in one boolean, isShowDelete, which starts as true. Its setter only assigns the field, and the comment on the field admits the consequence: a change shows only once rows are rebound. Nothing in the setter asks for that rebinding, so every caller has to know about it and arrange it.

The field is read while a row is being bound. An audio row passes it to showOrHideDelete on its AudioPlayerView, and a file row passes its negation to setGone for iv_delete. Both are correct when they run. The trouble is that they run only as part of a full bind, and a change of the flag does not cause one.

Take a screen with one audio row and one file row, both bound while the flag is true. Calling setShowDelete(false) today leaves the field false and both icons visible. If the user then scrolls and a third row is bound, it gets setGone(R.id.iv_delete, true) and shows no icon. The list now shows two rows that offer delete and one that doesn't, under a single setting.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that here, because a full bind of an audio row also calls setHomeWorkResourceFocus and installs a fresh click listener. Handing the resource to the player view again probably resets its display, and may well interrupt a recording that is playing. Hiding an icon shouldn't risk that. A full bind of a file row would also load its type icon through Glide again for no gain.

RecyclerView already has the right tool: a range change carrying a payload. The base adapter routes a bind with payloads to a separate convert overload that takes the payload list, so I can update just the delete control. A change with a payload also lets the default item animator keep the same view holder instead of cross-fading to another one, which matters for a row that holds a player.

So the setter compares the new value with the old one, returns if they match, and otherwise stores the value and notifies the whole range with PAYLOAD_SHOW_DELETE. The field is assigned before the notification, so any bind that follows reads the new setting. I use getItemCount for the range, and a list with no rows simply produces no change.

The payload is a private Object and not a string or a number. Nothing outside the class can produce an equal value by accident, so the overload can recognise its own request with a plain contains check. Any other payload goes to the base implementation, which in this library is empty, so a caller that sends its own payload gets what it gets now.

Two paths now need to set the delete control, the full bind and the partial one. If each had its own copy of the rule they could drift apart, and the rule differs by row kind: showOrHideDelete takes a show flag while setGone takes a hide flag. I put both into one bindDelete method that switches on the item view type, and both paths call it. In the audio branch the call sits exactly where showOrHideDelete is called now, after the resource is set and before the listener is attached, so the order inside a full bind doesn't move. Any type other than audio or file falls to the default branch and is left alone, as it is in convert.

With the same example, setShowDelete(false) now stores false and marks both rows with the payload. On the next layout pass the audio row gets showOrHideDelete(false) and the file row gets setGone(R.id.iv_delete, true). The resource is not handed to the player again and the listener stays as it was. Calling setShowDelete(true) afterwards brings both icons back the same way.

Rows that are off screen need a thought too. RecyclerView doesn't keep a stale cached holder as valid after a range change; it sends it back to be bound in full when it is next needed. That full bind reads the current flag through bindDelete. If the flag is switched twice within one frame, a row may collect the payload twice, but one pass is enough because bindDelete reads the final value and not a value carried in the payload.

There is still a small gap between the setter returning and the next layout pass. A tap already queued in that gap can reach the audio row while its icon is still drawn, and onDelete forwards it whenever a listener is set. I add the flag to that condition, so a tap handled while isShowDelete is false is dropped. With the flag true the condition comes down to the same null check as before, and the position is still read at the moment of the tap. I leave file rows out of this, because this class attaches no tap handling to iv_delete in the branch I touch, and whether a screen handles that tap itself still has to be checked.

For existing callers the cost is low. The homework detail screen calls setShowDelete(false) right after it constructs the adapter; at that point no list is observing, so the notification goes nowhere and the first bind hides the icons as it does now. A caller that already follows the setter with its own full refresh also keeps working, since an update without a payload takes precedence over one with a payload. What is new is that the setter has to be called on the main thread and not while the list is computing its layout, which is RecyclerView's usual rule for notifications. I state that on the setter.

The comments have to follow the behaviour. The remark that the setter does not notify becomes false, so the field comment changes, and the class summary should say that a switch updates visible rows in place. The explanation of the hide flag belongs next to setGone, so it moves with that call into bindDelete.

A test should register an adapter data observer and check that setShowDelete(false) reports one range change over all items with a non-null payload, and that repeating the call reports nothing. A second one should bind an audio row and a file row, switch the flag, and check that both delete controls follow while setHomeWorkResourceFocus is not called again. A third should fire onDelete with the flag false and then true, and expect the listener to hear only the second.

@@ -4,7 +4,8 @@
  * adapter records which URL is playing: it sets the URL when playback starts and posts
  * EventAudioPlay on the default EventBus, then clears it on pause. Audio deletion is passed out
  * through OnItemDealClickListener with the row's layout position. isShowDelete controls the delete
- * affordance in both row kinds.
+ * affordance in both row kinds. Switching it updates the rows on screen in place: only the delete
+ * control is touched, so the audio player in a row is not bound again.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -28,7 +29,14 @@
         > {
 
     /**
-     * Defaults to shown. The setter does not notify, so a change only shows once rows are rebound.
+     * Marks a change that concerns the delete control only. It is a private object, so no payload
+     * sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
+    /**
+     * Defaults to shown. The setter notifies with PAYLOAD_SHOW_DELETE, so a change reaches the
+     * rows on screen without a full rebind.
      */
     private boolean isShowDelete = true;
 
@@ -47,8 +55,20 @@
         return isShowDelete;
     }
 
+    /**
+     * Shows or hides the delete control in all rows, including those already on screen. Setting
+     * the current value again does nothing.
+     * <p>
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * list is computing its layout.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        // The field is stored first, so every bind that follows reads the new value.
         isShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     public String getCurrentPlayUrl() {
@@ -66,11 +86,13 @@
                 LogUtils.e(item.getFileName()+"========="+item.toString());
                 AudioPlayerView audioPlayerView = helper.getView(R.id.audio);
                 audioPlayerView.setHomeWorkResourceFocus(item);
-                audioPlayerView.showOrHideDelete(isShowDelete());
+                bindDelete(helper);
                 audioPlayerView.setOnAudioPlayClickListener(new AudioPlayerView.OnAudioPlayClickListener() {
                     @Override
                     public void onDelete() {
-                        if (onItemDealClickListener != null) {
+                        // After delete is turned off the icon stays until the next layout pass. A
+                        // tap that arrives in between is dropped.
+                        if (onItemDealClickListener != null && isShowDelete()) {
                             // The position is read when the tap happens, not at bind time, so it
                             // stays correct after earlier rows are removed.
                             onItemDealClickListener.onDelete(helper.getLayoutPosition());
@@ -111,6 +133,38 @@
                 } else {
                     Glide.with(getContext()).load(SCFileUtils.getResourceId(item.getFileExt())).into((ImageView) helper.getView(R.id.iv_type));
                 }
+                bindDelete(helper);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Partial bind. A switch of the delete setting updates the delete control and nothing else, so
+     * the player view keeps its resource and its listener. Other payloads are left to the base
+     * class.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final ScDiscBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            bindDelete(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the current delete setting to one row. Full and partial binds both come through
+     * here, so the two cannot disagree.
+     */
+    private void bindDelete(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case ScDiscBean.AUDIO:
+                AudioPlayerView audioPlayerView = helper.getView(R.id.audio);
+                audioPlayerView.showOrHideDelete(isShowDelete());
+                break;
+            case ScDiscBean.OTHER:
                 // The argument is the hide flag, so the delete icon is gone whenever delete is
                 // turned off.
                 helper.setGone(R.id.iv_delete, !isShowDelete());
